Pressing back on the identity photo screen leaves immediately, even when the user has taken card photos that were never submitted, so those shots are lost without warning. Ask for confirmation before leaving in that case. With no unsubmitted photo, back should work as it does now.

Today onBackPressed does nothing but call super.onBackPressed(), so the back key takes the default path whatever the user has done on the screen. New shots are held as Base64 strings in picBean, one field per slot, and probably nothing else keeps them for upload until they are submitted. One stray back press therefore throws away up to three photos, and the hand-held one is especially tedious to repeat.

I want the question asked only when there is something to lose. The test is whether frontPhotoByte, backPhotoByte or handPhotoByte is non-empty. The photo id fields would be the wrong signal, since they probably describe pictures the server already holds, and a user who is only looking should not be stopped. I put the question in onBackPressed and not in finish, because finish is probably also how the screen closes after a successful upload, where a prompt would be wrong. The dialog is BelvoriaCommonDialog with a SimpleDialogCallback, and confirming calls the activity's own super.onBackPressed(), so leaving still goes through the default route.

Take a user with frontPhotoByte set to "abc" and the other two null. At present, back leaves at once. With the change, a dialog says the photos have not been submitted, and the screen goes away only on confirmation. With all three null or empty, hasLocalCapture returns false and back leaves directly, as before. If an upload fails, the strings probably stay in picBean, so the question still appears, which is right because nothing was accepted.

Tests should pin down each slot on its own as well as the empty case, and check that confirming leaves while dismissing the dialog keeps the photos. I still have to check that the dialog offers a way to decline by default, and whether any title-bar back control goes through onBackPressed. IdentityInfoActivity and CreditInfoActivity open this screen with a plain Intent, which needs no change.

@@ -640,8 +640,24 @@
 
     @Override
     public void onBackPressed() {
-        // Defers only to the default back behaviour.
-        super.onBackPressed();
+        // Captures not yet submitted would be lost, so leaving with any of them asks first.
+        if (!hasLocalCapture()) {
+            super.onBackPressed();
+            return;
+        }
+        new BelvoriaCommonDialog.Builder(this)
+                .setTitle("照片尚未提交")
+                .setContent("退出后已拍摄的照片将不会保留，确定退出吗？")
+                .setConfirmText("确定")
+                .setListener(new SimpleDialogCallback() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        super.onConfirmBtnClick();
+                        IdentityInfoNoOCRActivity.super.onBackPressed();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -651,6 +667,12 @@
         return true;
     }
 
+
+    private boolean hasLocalCapture() {
+        return !TextUtils.isEmpty(picBean.frontPhotoByte)
+                || !TextUtils.isEmpty(picBean.backPhotoByte)
+                || !TextUtils.isEmpty(picBean.handPhotoByte);
+    }
 
     private void trackClick(int pointRes) {
         // Every event shares the same category, label and page, and only the action string passed
